The promotion order list fragment works, but its logic is repeated in several places. That makes it easy for one copy to drift from the others.

- The tab-to-status mapping is a long switch over five plain strings.
- Direct and indirect orders go through two copy-pasted parsing loops that differ only in the array and the tag.
- The first-page and later-page handling is spelled out twice, once for an empty page and once for a non-empty one.
- Pull to refresh and the search broadcast each reset paging and reload on their own.

I want this simplified so that each of these rules exists once. What users see and what is sent to the server must stay exactly the same.

The fragment turns a tab index into a status key, posts it with a search key, and merges two order arrays from the response into one page. That page either replaces the shared list or extends it, depending on whether `firstRow` is 0. Every rule behind this is simple, but several of them are written out more than once. My aim is to state each rule once without changing any observable behaviour.

The first repetition is the switch in `initView`. It maps 0 to "all", 1 to "wait", 2 to "already", 3 to "finish" and 4 to "cancel", and leaves `status` alone for any other index. `status` starts out as "" and `initView` is the only place that assigns it, so any other index ends up sending an empty status. A constant array indexed by the tab says the same thing in one line. The bounds check `type >= 0 && type < STATUS_KEYS.length` falls back to "". For type 2, both forms give "already". For type 7, the switch matches no case and the field keeps "", while the lookup assigns "" explicitly, so the same empty status is posted. The explicit assignment is only safer when `initView` runs again on a recreated view: it then still produces the value for the same `type` instead of relying on whatever was left in the field.

The second repetition is in `parse`. There are two loops, one over `direct` and one over `indirect`. Each calls `JSON.parseObject` on `getString(i)`, calls `setDirectseller_type` with "1" or "2", and adds the bean to `beanList`. Only the array and the tag differ, so a private helper that takes the target page, the array and the kind replaces both loops. The helper declares `throws JSONException`, because `getString` on an org.json array declares it. The existing catch in `parse` already handles that exception, so error handling is unchanged.

I considered going further and letting the helper look up the section itself from `data` by name. That would change the order of failures. Today both `getJSONArray("items")` calls run before any item is parsed. So a missing "items" under `indirect` fails with the org.json exception and shows the error state, even when a direct item would have tripped fastjson. If the helper fetched and parsed direct completely before even looking at indirect, a fastjson failure on a direct item could surface first. So I keep the two array lookups exactly where they are and only fold the loops. The tagging stays the same: the direct rows come first, then the indirect ones, and the tag overrides anything parsed from JSON. With 2 direct and 3 indirect items, the page still has 5 rows and the first two are tagged "1".

The third and largest repetition is the branching after the merge. Today an empty page and a non-empty page each contain their own `firstRow == 0` check. Looking at what actually runs in each case shows the real rule. On the first page, the list is always cleared and `finishRefresh` is called. On the list's visibility, the first non-empty page shows the list before clearing it. A later page always calls `finishLoadMore`. After that, an empty later page turns load more off and shows the "没有更多数据了" toast. A non-empty page of either kind appends the rows and updates the adapter. The dead `beanList == null` check also goes, since `beanList` is always a fresh `ArrayList`.

I restructure the branching around a single `firstPage` flag with one first-page/later-page split. Inside the first-page block, `setVisibility(View.VISIBLE)` comes before `list.clear()` and `finishRefresh()`, guarded by the page being non-empty. That keeps the exact call order the current code has for a first page with rows. After the split, a non-empty page appends and updates the adapter, and an empty later page calls `isOpenLoadMore(false)` and the toast. For an empty later page the order stays `finishLoadMore`, `isOpenLoadMore(false)`, `showToast`, as it is today.

The adapter block, which creates the adapter once and otherwise only notifies it, moves into its own small method. `parse` then reads as a sequence of decisions rather than a nest of UI calls. The comment explaining why the adapter is only notified moves with the code, so it stays accurate.

The final check, which shows "暂无推广订单" when the list is empty after either branch, stays exactly where it is. Its comment still holds, because both paths still reach it.

The fourth repetition is the reset before reloading. `refreshData` sets `firstRow` to 0, calls `isOpenLoadMore(true)`, then calls `initData`. The search receiver sets `firstRow` to 0, stores the new key, then calls `initData`. I introduce one private method that resets `firstRow` and posts the request, and both callers use it.

In `refreshData`, the call to `isOpenLoadMore(true)` now comes before the reset rather than after it. That cannot matter: `firstRow` is private to this class, so the base class cannot read it, and `isOpenLoadMore` cannot depend on it. In the receiver, `orderkey` is assigned before the shared reload, so the request still carries the new key. The receiver still does not re-enable load more; I am deliberately not changing that here, because it would alter behaviour after a search.

`loadMoreData` keeps its own `firstRow += 10` and `initData` call, because it advances the page rather than resetting it. The header comment at the top of the file says that refreshData, loadMoreData and the receiver each set `firstRow`. I reword it to say that refresh and search share one first-page reload while load more advances the offset, so it stays true.

Names other code may rely on do not change. The activity builds the fragment with `new PromotionOrderFragment(this, i)`, and that constructor is untouched. `MyBroadCastReceiver` stays public with the same action and extra, and `refreshData`, `loadMoreData` and `initData` keep their signatures. The new constant and helpers are private.

The request parameters and URL in `initData` are not touched, so the server sees the same status strings for the same tabs. No stored format or protocol is involved.

A test should pin down four things. First, the status posted for each tab index 0 to 4, and the empty status for an index such as 5 or -1. Second, for a first-page response with 2 direct and 3 indirect items, the list holds 5 beans in that order, tagged "1", "1", "2", "2", "2", and the list view is visible. Third, for a later page with no items, the list is unchanged, load more is turned off and the toast is shown. Fourth, for a non-"200" status on the first page, the list is cleared and the empty message appears.

A response whose "items" is missing under an existing section should still end in the error state. A search broadcast should post with `orderkey` set to the new string and parse as a first page.

@@ -4,8 +4,8 @@
  * initView reads the type argument, maps it to status and registers a search receiver. initData
  * posts the filters, and parse merges the direct and indirect order arrays into one page, tagging
  * each bean with its kind. It then replaces or extends the shared list according to firstRow.
- * refreshData, loadMoreData and the receiver set firstRow before reloading, and onDestroyView
- * unregisters the receiver before the view is torn down.
+ * refreshData and the receiver share one first-page reload that resets firstRow, loadMoreData
+ * advances it, and onDestroyView unregisters the receiver before the view is torn down.
  */
 package com.quaverio.shops.fragment.distribute;
 
@@ -55,6 +55,10 @@
      * per call. type is the tab index.
      */
     private int firstRow = 0, type;
+    /**
+     * Status keys sent to the server, indexed by tab: all, wait, already, finish and cancel.
+     */
+    private static final String[] STATUS_KEYS = {"all", "wait", "already", "finish", "cancel"};
     private Context context;
     /**
      * status is set once in initView; orderkey is replaced by each search broadcast.
@@ -98,25 +102,8 @@
             context = getActivity();
             type = getArguments().getInt("type");
         }
-        // Tabs 0 to 4 map to all, wait, already, finish and cancel; any other index sends an empty
-        // status.
-        switch (type) {
-            case 0:
-                status = "all";
-                break;
-            case 1:
-                status = "wait";
-                break;
-            case 2:
-                status = "already";
-                break;
-            case 3:
-                status = "finish";
-                break;
-            case 4:
-                status = "cancel";
-                break;
-        }
+        // Tabs 0 to 4 map to STATUS_KEYS; any other index sends an empty status.
+        status = type >= 0 && type < STATUS_KEYS.length ? STATUS_KEYS[type] : "";
         mMyBroadCastReceiver = new MyBroadCastReceiver();
         // Search broadcasts must use this action and carry the "searchStr" extra.
         IntentFilter intentFilter = new IntentFilter("Distribute_Order_Search_key");
@@ -160,17 +147,25 @@
 
     @Override
     protected void refreshData() {
-        // Back to the first page, with load more re-enabled after a previous empty page turned it
-        // off.
-        firstRow = 0;
+        // Load more is re-enabled after a previous empty page turned it off, then the first page
+        // is reloaded.
         isOpenLoadMore(true);
-        initData();
+        reloadFirstPage();
     }
 
     @Override
     protected void loadMoreData() {
         // For example, after one call firstRow is 10, and parse appends the returned rows.
         firstRow += 10;
+        initData();
+    }
+
+    /**
+     * Restarts paging at the first page so that parse replaces the list, and posts the request.
+     * Used by pull to refresh and by the search receiver.
+     */
+    private void reloadFirstPage() {
+        firstRow = 0;
         initData();
     }
 
@@ -200,51 +195,31 @@
                 // throws a JSONException, which the catch block turns into the error state.
                 JSONArray direct = data.optJSONObject("direct").getJSONArray("items");
                 JSONArray indirect = data.optJSONObject("indirect").getJSONArray("items");
-                for (int i = 0; i < direct.length(); i++) {
-                    DistributeOrderBean orderBean = JSON.parseObject(direct.getString(i), DistributeOrderBean.class);
-                    // Direct rows come first and are tagged "1", then indirect rows tagged "2";
-                    // the tag overrides any value parsed from JSON. With 2 direct and 3 indirect
-                    // items, the page has 5 rows and the first two are "1".
-                    orderBean.setDirectseller_type("1");
-                    beanList.add(orderBean);
+                // Direct rows come first and are tagged "1", then indirect rows tagged "2";
+                // the tag overrides any value parsed from JSON. With 2 direct and 3 indirect
+                // items, the page has 5 rows and the first two are "1".
+                addOrders(beanList, direct, "1");
+                addOrders(beanList, indirect, "2");
+            }
+            boolean firstPage = firstRow == 0;
+            // The first page always clears the list and ends the refresh, showing the list first
+            // when it has rows, so a refresh replaces them; a later page only ends the load more.
+            if (firstPage) {
+                if (!beanList.isEmpty()) {
+                    listView.setVisibility(View.VISIBLE);
                 }
-                for (int i = 0; i < indirect.length(); i++) {
-                    DistributeOrderBean orderBean = JSON.parseObject(indirect.getString(i), DistributeOrderBean.class);
-                    orderBean.setDirectseller_type("2");
-                    beanList.add(orderBean);
-                }
-
-            }
-            // Empty first page clears the list; empty later page stops load more and shows a
-            // no-more-data toast.
-            if (beanList == null || beanList.size() == 0) {
-                if (firstRow == 0) {
-                    list.clear();
-                    finishRefresh();
-                } else {
-                    finishLoadMore();
-                    isOpenLoadMore(false);
-                    showToast("没有更多数据了");
-                }
+                list.clear();
+                finishRefresh();
             } else {
-                // First page with rows: show the list and clear it before adding, so a refresh
-                // replaces the rows.
-                if (firstRow == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    list.clear();
-                    finishRefresh();
-                } else {
-                    finishLoadMore();
-                }
+                finishLoadMore();
+            }
+            if (!beanList.isEmpty()) {
                 list.addAll(beanList);
-                // The adapter is created once and then only notified, since it holds the same list
-                // instance.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new PromotionOrderAdapter(context, list);
-                    listView.setAdapter(adapter);
-                }
+                showOrders();
+            } else if (!firstPage) {
+                // An empty later page stops load more and shows a no-more-data toast.
+                isOpenLoadMore(false);
+                showToast("没有更多数据了");
             }
             // After either branch, an empty list shows the no-promotion-orders message.
             if (list.size() == 0) {
@@ -255,6 +230,30 @@
             // Malformed JSON shows the error state.
             e.printStackTrace();
             showError();
+        }
+    }
+
+    /**
+     * Parses each item of the array into a bean, tags it with the given kind ("1" direct, "2"
+     * indirect, overriding any parsed value) and appends it to the page in array order.
+     */
+    private void addOrders(List<DistributeOrderBean> page, JSONArray items, String kind) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            DistributeOrderBean orderBean = JSON.parseObject(items.getString(i), DistributeOrderBean.class);
+            orderBean.setDirectseller_type(kind);
+            page.add(orderBean);
+        }
+    }
+
+    /**
+     * The adapter is created once and then only notified, since it holds the same list instance.
+     */
+    private void showOrders() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new PromotionOrderAdapter(context, list);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -266,9 +265,8 @@
         public void onReceive(Context context, Intent intent) {
             // A search restarts from the first page with the new key; a missing extra sets
             // orderkey to null.
-            firstRow = 0;
             orderkey = intent.getStringExtra("searchStr");
-            initData();
+            reloadFirstPage();
         }
     }
 }
